When the system recreates the sign-in screen, for example because its process was killed while the user was reading the SMS in another app, the screen forgets where the user was. The agreement checkbox is cleared, and the wait before another code can be requested is lost, so the get-code button is available at once. After recreation, the checkbox should look and behave as the user left it. The countdown should continue with the seconds that really remain, or be over if the time has passed. A freshly opened screen should behave as it does today.

The screen holds two pieces of progress only in memory. One is isSelect, which starts as false and which login requires to be true. The other is the running CountDownTimer, which knows how much of the wait before another code is left. onCreate receives savedInstanceState and passes it to super, but nothing in onCreate reads it back for these two values. When Android builds a new instance of the activity, both therefore start from their initial values.

This matters more here than on most screens, because the flow sends the user elsewhere. They ask for a code, leave the app to read the message and come back. If memory is tight, the process can be killed in between, and a change of font size or display mode can also recreate the activity. Whether rotation does so depends on the manifest, which I still have to check, but the need does not rest on rotation.

The result is also inconsistent. The phone and code fields are EditTexts reached through the binding, so they have ids, and the framework probably restores their text by itself. The user would then see a filled form with an unticked checkbox, and login would refuse to proceed although they had already agreed. The get-code button would be enabled with its normal label, even if the last code was requested a few seconds earlier.

The checkbox is simple to keep: a boolean in the instance state is enough. The image must follow it, however. Today the drawable is chosen inside the click branch, in two nearly identical blocks that each assign isSelect and then set ic_check_nor or ic_check_sel. Restoring the value alone would leave isSelect true under an unticked image. I therefore move the choice of image into showSelectState, which draws whatever isSelect currently says, and both the click and the restore call it. The click itself becomes a plain toggle with the same two outcomes as before.

The countdown needs more thought, because a timer cannot be put in a Bundle. Saving the number of seconds last shown would be the obvious shortcut, but it would be wrong. The time between saving and restoring would not be counted, so a user who spends 40 seconds in the messaging app would return to the same number they left. What I need to store is the moment at which the wait ends, and the remaining time follows from that moment.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, it is shared by all processes, and it does not jump when the user or the network corrects the time. Its one weakness is that it starts again after a reboot. Ordinary instance state is not meant to outlive a reboot, but a value from an earlier boot could look like a very long wait. I therefore accept a restored deadline only if the remaining time lies between 1 and COUNT_DOWN_MILLIS, and otherwise the screen simply starts with no countdown.

The new field captchaDeadline is set when the code request has succeeded, just before startCountTimer is called, so the countdown still begins only after success. startCountTimer then derives its duration from the deadline instead of using a fixed 59999. One function thus serves both a fresh countdown and a resumed one, and the two cannot drift apart. onFinish resets the deadline to 0, so a later save does not carry a wait that is already over.

A concrete case shows the difference. Suppose the request succeeds when elapsedRealtime() is 100000, and the activity is recreated at 130000. Today the new instance has no timer, so the button is enabled at 130000. With the deadline, 100000 plus 59999 gives 159999, and the remaining time at 130000 is 29999. The button is disabled, and since 29999 / 1000 % 60 is 29, the first tick shows "29s".

If the same user returns at 165000 instead, the remaining time is -5001. That is outside the accepted range, so captchaDeadline stays 0, no timer starts and the button keeps its normal label and enabled state. This is what they would have found if the screen had never gone away. For a fresh request, the remaining time is computed a moment after the deadline is set, so it may be 59998 rather than 59999. Both give 59, so the first tick still normally reads "59s".

Restoring has to disable the button explicitly. In the normal path getCaptcha has already disabled it before the timer starts, as the comment in onFinish says, but a new instance gets an enabled view. I do this in restoreState, beside the call to startCountTimer, because that is the only path on which the button has not been disabled yet. onFinish then enables it again on both paths.

I considered keeping the deadline in a static field instead. That would survive rotation and even closing and reopening the screen, but it would be lost exactly when the process is killed, which is the case I care about most. AppConfig would survive that, but it would turn a transient property of one screen into lasting application data. Instance state has the right lifetime: it belongs to this visit to the screen and disappears when the user closes it.

It follows that a freshly started screen is unaffected. LoginHelper refers to LoginActivity by class, and a new start brings a null savedInstanceState, so restoreState is not called and the checkbox starts unticked. isSelect keeps its name, type and initial value, and the class name that a test compares also stays as it is. The bundle keys and the duration sit in private constants, so no other file comes to depend on them.

One gap remains on purpose. If the activity is recreated while the code request is still in flight, no deadline exists yet, and the new screen offers the button again. The request is probably cancelled with the old lifecycle, so the screen cannot know whether a code was sent. Claiming a countdown there would be a guess that could block the user after a failed request. The old timer is already cancelled in onDestroy when its activity is destroyed, so it does not keep updating views that nobody sees.

A test should recreate the activity with the checkbox ticked and verify both isSelect and the image, and then do the same with it unticked. For the countdown, it should put a deadline about 30 seconds ahead in the state, and expect a disabled button with a label near "29s". An expired deadline and one further away than 59999 milliseconds should both leave the button enabled. Finally, a resumed countdown that runs out should restore the label, enable the button and leave 0 as the saved deadline.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -36,11 +37,28 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), View.OnClickListener {
 
     /**
-     * Agreement checkbox state, toggled by ivSelect; login refuses to proceed while it is false.
+     * Agreement checkbox state, toggled by ivSelect and restored when the activity is recreated;
+     * login refuses to proceed while it is false.
      */
     var isSelect: Boolean = false
     var mCountDownJob: Job? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime(), or 0 while
+     * no countdown is running. The end is stored rather than the seconds left, so that time spent
+     * outside the app still counts.
+     */
+    private var captchaDeadline: Long = 0L
+
+    companion object {
+        // Just under 60 seconds, so that the first tick shows "59s".
+        private const val COUNT_DOWN_MILLIS = 59999L
+
+        // Keys of the saved instance state.
+        private const val KEY_IS_SELECT = "is_select"
+        private const val KEY_CAPTCHA_DEADLINE = "captcha_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,41 @@
             ivSelect.setOnClickListener(this@LoginActivity)
         }
         setAgreementTextView()
+        // Null when the screen is freshly opened; only a recreated activity has state to restore.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SELECT, isSelect)
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+    }
+
+    //恢复页面重建前的状态
+    private fun restoreState(state: Bundle) {
+        isSelect = state.getBoolean(KEY_IS_SELECT, false)
+        showSelectState()
+
+        val deadline = state.getLong(KEY_CAPTCHA_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A deadline that has passed needs no countdown. One that is further away than a full
+        // countdown cannot belong to the current boot, because elapsedRealtime restarts at 0.
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            captchaDeadline = deadline
+            // The recreated button starts out enabled; onFinish enables it again.
+            binding.tvGetCaptcha.isEnabled = false
+            startCountTimer()
+        }
+    }
+
+    //根据 isSelect 刷新勾选图标
+    private fun showSelectState() {
+        val icon = if (isSelect) {
+            R.drawable.ic_check_sel
+        } else {
+            R.drawable.ic_check_nor
+        }
+        binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     override fun onClick(v: View?) {
@@ -64,23 +117,8 @@
             binding.tvGetCaptcha -> getCaptcha()
             binding.tvLogin -> login()
             binding.ivSelect -> {
-                if (isSelect) {
-                    isSelect = false
-                    binding.ivSelect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            instance,
-                            R.drawable.ic_check_nor
-                        )
-                    )
-                } else {
-                    isSelect = true
-                    binding.ivSelect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            instance,
-                            R.drawable.ic_check_sel
-                        )
-                    )
-                }
+                isSelect = !isSelect
+                showSelectState()
             }
         }
     }
@@ -104,6 +142,7 @@
                 param("mobile", phone)
             }.await()
             // The countdown only starts after the request succeeds.
+            captchaDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
             startCountTimer()
         }.catch {
             binding.tvGetCaptcha.isEnabled = true
@@ -208,9 +247,12 @@
     }
 
     private fun startCountTimer() {
-        // With 59999 ms and 1000 ms steps, the first tick gives 59999/1000 % 60 = 59, shown as
-        // "59s", and later ticks count down toward 0.
-        countDownTimer = object : CountDownTimer(59999, 1000) {
+        // Runs until captchaDeadline, which the caller has set. A new countdown has about 59999 ms
+        // left, so with 1000 ms steps the first tick gives 59999/1000 % 60 = 59, shown as "59s",
+        // and later ticks count down toward 0. A countdown resumed after recreation has less time
+        // left and starts at a lower number.
+        val remaining = captchaDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             // 每走一步都会调用此方法，这里计算时分秒，辅助转换
             override fun onTick(msec: Long) {
                 val ss = msec / 1000 % 60 // 秒
@@ -222,6 +264,8 @@
             // 倒计时结束，
             override fun onFinish() {
                 // Restores the label and re-enables the button that getCaptcha disabled.
+                // Clearing the deadline keeps a finished countdown out of the saved state.
+                captchaDeadline = 0L
                 binding.tvGetCaptcha.text = "获取验证码"
                 binding.tvGetCaptcha.isEnabled = true
             }
